The overflow variant of this forwarding adapter always says forwarding has started once it asks the presenter to show its menu, even when no popup exists yet. The action-item variant only succeeds when a popup is actually up. Callers of the overflow variant should be able to opt into that same stricter check. Existing callers must keep today's behaviour.

The two kinds report the start of forwarding in c() very differently. Kind 0 asks the item's invoker to accept item n, then looks up the popup through b(). It returns true only when that popup is non-null and its own b() returns true. Kind 1 calls j.l() on the presenter and returns true without checking anything. So for kind 1, forwarding counts as started even when b() would hand back null because j.y is not set. In that case the caller believes a popup is taking the touch stream when none is there. That is a real gap between the two paths of one class.

I don't want to change kind 1's default. Whatever builds these objects today depends on the unconditional true, and some presenters may well show their menu asynchronously, so b() could still be null right after j.l(). The fix is an opt-in. I'll add a final boolean requirePopup and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so current callers get exactly what they get now. When the flag is set, kind 1 still calls j.l() first and then applies the same test kind 0 uses: a non-null result from b() whose b() returns true. I'm reusing b() rather than reading j.y directly so the popup lookup stays in one place.

The kind-0 constructor has to assign the new final field too. I'll set it to true there, because that is exactly how kind 0 already behaves. The field then means the same thing for every instance, and kind 0's c() does not consult it, so nothing changes for that kind. The comment in kind 1's branch that says it always returns true becomes false and needs rewriting. The class header still holds, since c still calls the presenter's l. The default branch of c() gets braces so its local popup is scoped in its own block like case 0's.

Two examples. A kind-1 provider built with the two-argument constructor, where j.y is null: today c() calls j.l() and returns true, and afterwards it does the same, because requirePopup is false. The same setup built with requirePopup true: c() calls j.l(), b() returns null, and c() returns false. If j.y is set and its a() yields a popup whose b() returns true, the flagged provider returns true, just as before.

A test should pin three things. The two-argument constructor leaves requirePopup false and c() returns true no matter what j.y holds. With the flag set, c() returns false when j.y is null and true when the popup's b() is true. Either way, j.l() is called exactly once per c() call. For the kind-0 constructor, requirePopup reads true and c() behaves as it does today.

@@ -13,13 +13,23 @@
 public final class MenuItemProvider extends to1 {
     public final int kind;
     public final View view;
+    public final boolean requirePopup;
 
     public MenuItemProvider(g4 owner, g4 anchor) {
+        this(owner, anchor, false);
+    }
+
+    /**
+     * Kind-1 provider that, when requirePopup is set, reports forwarding as started only once a
+     * popup exists whose b returns true, as kind 0 always does.
+     */
+    public MenuItemProvider(g4 owner, g4 anchor, boolean requirePopup) {
         // The base class gets anchor while view keeps owner; the kind-0 constructor passes the
         // same view to both.
         super(anchor);
         this.kind = 1;
         this.view = owner;
+        this.requirePopup = requirePopup;
     }
 
     @Override
@@ -61,10 +71,17 @@
                 }
                 return false;
             }
-            default:
+            default: {
                 ((g4) this.view).j.l();
-                // Kind 1 always returns true after calling j.l().
-                return true;
+                if (!this.requirePopup) {
+                    // Without requirePopup, kind 1 returns true after calling j.l().
+                    return true;
+                }
+                // With requirePopup, kind 1 matches kind 0 and returns true only when a popup
+                // exists whose b returns true.
+                cb4 popup = b();
+                return popup != null && popup.b();
+            }
         }
     }
 
@@ -88,5 +105,7 @@
         super(actionMenuItemView);
         this.kind = 0;
         this.view = actionMenuItemView;
+        // Kind 0 always requires a popup before c returns true.
+        this.requirePopup = true;
     }
 }
